The empty unit id failure is checked only for plug-screen interstitials, and only its fail event. A video interstitial with an empty id is never exercised, and nothing pins the start event that comes before the fail. Both formats should be covered, so the FullVideo failure path cannot regress unnoticed.

The interstitial tests cover two paths. The video test loads "video-1" with the flag true and checks the FullVideo start, exposed, success and click events and the callback's two dismisses. The plug-screen test also makes a second load with an empty id and the flag false. There it asserts one "error" on the callback and reads events.get(5) for requestFailPlugScreenAd. Its comment says the first load fills indexes 0 to 3, so index 4 must hold this load's start event, but nothing asserts it. No test sends an empty id with the flag true, so the requestFailFullVideoAd branch of the failure path, and its start event, is never checked.

I want a separate test for the video empty-id case rather than a second load inside the existing video test. That test closes the ad, and I don't know whether a close adds its own events. Any index I picked after it would rest on a guess. A fresh test starts with an empty events list, since AppDriver.reset clears it in tearDown. So I can assert the whole list with List.of, as the other tests do, and avoid single indexes. In the plug-screen test I only add the missing check at index 4 and reword the comment so it names both indexes.

The expected strings follow the shape the file already uses. The banner empty-id case reports its fail at index 1, right after the start, and the plug fail string is "requestFailPlugScreenAd {adFrom=game, adId=, errorMsg=unit id is empty}". So a video load of "" from "game" should record "requestStartFullVideoAd {adFrom=game, adId=}" and then "requestFailFullVideoAd {adFrom=game, adId=, errorMsg=unit id is empty}". The callback should hear exactly one "error". I assume the video path reports a start before failing, as the banner and plug paths do, and the new test will confirm that. I check no ad view, because I don't know whether a failed interstitial leaves a placeholder behind.

Today, loading "" with the flag true has no test at all. With these cases it must give exactly those two events and the single callback word. In the plug-screen test, events.get(4) must now equal "requestStartPlugScreenAd {adFrom=game, adId=}", next to the existing index-5 fail check.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * With the video flag true and an empty unit id, the load fails at once with the FullVideo
+     * event ids, start then fail, and the callback hears exactly one error.
+     */
+    @Test
+    public void videoInterstitialWithEmptyIdFailsWithFullVideoEvents() {
+        InterstitialManager.getInstance().loadInterstitial(activity, "", "game", true, callBack);
+        assertEquals(List.of("error"), calls);
+        assertEquals(List.of("requestStartFullVideoAd {adFrom=game, adId=}",
+                "requestFailFullVideoAd {adFrom=game, adId=, errorMsg=unit id is empty}"), events);
+    }
+
+    /**
      * With the video flag false, the PlugScreen event ids are used, with adClickPlugAd for the
      * click, and a null callback is accepted.
      */
@@ -241,9 +253,10 @@
                 "requestSuccessPlugScreenAd {adFrom=game, adId=plug-1}",
                 "adClickPlugAd {adFrom=game, adId=plug-1}"), events);
 
-        // The first load's four events fill indexes 0 to 3. This load's fail event sits at index
-        // 5, and the callback hears exactly one error.
+        // The first load's four events fill indexes 0 to 3. This load's start event sits at index
+        // 4 and its fail event at index 5, and the callback hears exactly one error.
         InterstitialManager.getInstance().loadInterstitial(activity, "", "game", false, callBack);
+        assertEquals("requestStartPlugScreenAd {adFrom=game, adId=}", events.get(4));
         assertEquals(List.of("error"), calls);
         assertEquals("requestFailPlugScreenAd {adFrom=game, adId=, errorMsg=unit id is empty}", events.get(5));
     }
